A bank slip holds everything needed to judge its schedule: due date, discount tiers with limit dates, fine percentage and fine grace days, protest and write-off day counts, and the recorded payment. Yet every caller that asks "is this slip overdue on a date?", "which discount tier applies?", "when can it be protested or written off?" or "was it paid late?" must work it out alone. It must also bridge the Date-versus-LocalDate mismatch on payment dates. The slip should answer these questions itself, consistently, without changing its stored fields or how it is serialized.

Today the slip is a plain holder. The header comment says it plainly: nothing validates or links values, and callers read fields through the accessors. Several fields only mean something relative to others, though. `fineQuantityDays`, `protestQuantityDays` and `writeOffQuantityDays` are day counts that must be measured from `dueDate`. Each `DiscountValue` in `Discount` carries a `limitDate` that only matters against a payment date. `Payment.paymentDate` only tells you about lateness when compared with `dueDate`. None of that comparison logic lives here, so every converter or service that needs it has to rebuild it.

The Payment class makes this worse. Its `paymentDate` and `creditDate` are `java.util.Date` while the slip's own dates are `LocalDate`, and the existing comment even warns that comparing them needs a conversion. That conversion is easy to get subtly wrong. The most obvious route, `date.toInstant()`, throws `UnsupportedOperationException` when the value happens to be a `java.sql.Date`. Going through `getTime()` and `Instant.ofEpochMilli` works for every `Date` subtype, so I put that conversion on `Payment` as `paymentLocalDate()` and `creditLocalDate()`, using the system default zone. The comment above the fields then stops describing a chore the caller must do and instead points at those methods.

On the top-level slip I want a small set of schedule queries. `daysOverdueOn(LocalDate)` returns the whole days between `dueDate` and the given date via `ChronoUnit.DAYS.between`. It returns 0 when the date is on or before the due date, when there is no due date, or when the date is null. It returns `long` because that is what `ChronoUnit` produces, and there is no reason to narrow it.

`fineAppliesOn(LocalDate)` builds on that. It needs a positive `finePercentage`, and the overdue count must exceed `fineQuantityDays`, treating a null day count as 0. With `dueDate` 2024-03-10, `finePercentage` 2.0 and `fineQuantityDays` 1, the date 2024-03-11 gives one overdue day, so the fine does not apply because 1 is not greater than 1. The date 2024-03-12 gives two overdue days, so it applies. With `fineQuantityDays` at its default of 0, any overdue day triggers the fine. The extra `overdue > 0` check keeps a negative day count, which the setter allows, from making an on-time payment look fined. A null `finePercentage` is only possible through the setter and is treated like zero.

For discounts, the tier logic belongs on `Discount` itself, because that is where the three tiers live. `tiers()` lists the tiers that are set, in the order one, two, three, skipping null slots, and returns a fresh `LinkedList` each call so callers cannot disturb the slip. `applicableOn(LocalDate)` picks, among tiers whose `limitDate` is not before the given date, the one with the earliest limit date. When two tiers share a limit, the first in declaration order wins.

I considered relying on declaration order alone, taking the first tier whose limit has not passed. That assumes the bank always fills tier one with the earliest date, and nothing in this class enforces that. Choosing by the nearest limit date is independent of how a converter happened to fill the slots. For example, take tier one limited to 2024-03-01 and tier two limited to 2024-03-05. On 2024-02-28 both qualify and tier one wins. On 2024-03-03 tier one has passed and tier two is returned. On 2024-03-06 the result is null. Tiers without a limit date are skipped, since there is no way to decide whether they are in force. The slip-level `applicableDiscountOn` simply delegates and returns null when `discount` is null.

I deliberately do not turn the tier into an amount. `Discount.type` is a free-form string whose codes decide whether `value` is an absolute amount or a percentage, and this class has no knowledge of those codes. The same holds for `interestPercentage`, whose period is not stated anywhere here. Returning the tier and letting the caller apply it keeps the slip honest about what it knows. The same reasoning is why the fine query answers "does it apply" rather than "how much".

`protestDate()` and `writeOffDate()` return `dueDate` plus the respective day count. They return null when there is no due date or the count is null or not positive, since a zero count on these defaulted fields most likely means "not configured" rather than "same day". One private helper, `offsetFromDueDate`, serves both so the two rules cannot drift apart. For example, `dueDate` 2024-03-10 with `protestQuantityDays` 5 gives 2024-03-15, while the default of 0 gives null.

`paidLate()` compares the converted payment date with `dueDate` and answers false whenever the payment, its date or the due date is missing. A payment on the due date itself is not late. `hasPayment()` answers whether a payment with a payment date is recorded. Note that the slip's accessor for the payment stays `getPayement`, spelled as the field is, and I use the field directly inside the class.

Naming matters more than usual here. The class implements `ResultInterface` and is probably serialized as a bean somewhere downstream. Any new method starting with `get` or `is` would likely appear as a new property in that output, and it could also confuse Lombok-aware tooling. So every new public method avoids those prefixes: `daysOverdueOn`, `fineAppliesOn`, `applicableDiscountOn`, `protestDate`, `writeOffDate`, `paidLate`, `hasPayment`, `tiers`, `applicableOn`, `paymentLocalDate`, `creditLocalDate`. No fields are added, so the Lombok-generated equals, hashCode, toString, getters and setters stay exactly as they are. The existing construction pattern of creating each nested object and calling setters keeps working unchanged.

All the new logic reads fields at call time and never caches anything. That fits the mutable, fill-in-any-order style the header describes: a converter can set `dueDate` after the discount tiers and still get correct answers. The header comment has to change, though, because it now says nothing links values. I reword it to say that setters still do not validate, and that the slip offers read-only schedule queries derived from its stored fields. I also put a short comment above the day-count fields saying they are counted from `dueDate`, since that is the interpretation the new queries depend on.

The imports grow by `Instant`, `ZoneId` and `ChronoUnit`. `LinkedList` and `List` are already imported and serve `tiers()`.

Tests should pin the boundaries. `daysOverdueOn` should give 0 on the due date and 1 the day after. `fineAppliesOn` should be false exactly at `fineQuantityDays` overdue days and true one day later. Discount selection needs cases before, on and after each limit date, tiers filled out of order, and a null discount. The protest and write-off dates need zero and null counts. `paidLate` needs a payment dated on the due date, one dated after it, and a `java.sql.Date` payment date to prove the conversion does not throw. Zone-sensitive conversion tests should fix the default time zone or build the `Date` from a local midnight, so they are not flaky across machines.

@@ -2,15 +2,21 @@
  * Holds the data of one bank slip as a mutable result object implementing ResultInterface, with
  * Lombok generating getters, setters, equals, hashCode and toString. Nested static classes group
  * the payer, beneficiary, discount tiers, payment details, sharing entries and key, and the
- * top-level object refers to them directly. Nothing here validates or links values, so callers
- * fill and read fields through the accessors in any order.
+ * top-level object refers to them directly. Setters validate nothing, so callers fill and read
+ * fields through the accessors in any order. On top of the stored fields the slip answers a few
+ * read-only schedule questions (days overdue, whether the fine applies, which discount tier is in
+ * force, protest and write-off dates, late payment), always derived from the current field values
+ * at call time and never stored.
  */
 package com.fenrevio.basementorbanks.services.impl.billing.slipbilling.model;
 
 import com.fenrevio.basementorbanks.constants.DocumentType;
 import com.fenrevio.basementorbanks.model.interfaces.ResultInterface;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +57,10 @@
     private String documentKindType;
     private Discount discount;
     private Double finePercentage = 0D;
+    /**
+     * fineQuantityDays, protestQuantityDays and writeOffQuantityDays are day counts measured from
+     * dueDate; the schedule queries below read them that way.
+     */
     private Integer fineQuantityDays = 0;
     private Double interestPercentage = 0D;
     private Double deductionValue = 0D;
@@ -77,6 +87,86 @@
     private String qrCodePix;
     private String qrCodeUrl;
 
+    /**
+     * Counts the whole days between the due date and the given date. Dates on or before the due
+     * date, a null date and a slip without a due date all give 0.
+     */
+    public long daysOverdueOn(LocalDate date) {
+        if (dueDate == null || date == null || !date.isAfter(dueDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(dueDate, date);
+    }
+
+    /**
+     * Tells whether the fine is due for a payment on the given date: the slip must carry a
+     * positive fine percentage and be overdue by more than fineQuantityDays (null counts as 0).
+     */
+    public boolean fineAppliesOn(LocalDate date) {
+        if (finePercentage == null || finePercentage <= 0D) {
+            return false;
+        }
+        long overdue = daysOverdueOn(date);
+        return overdue > 0 && overdue > daysOrZero(fineQuantityDays);
+    }
+
+    /**
+     * Returns the discount tier in force on the given date, or null when the slip has no discount
+     * or no tier's limit date is still ahead of or equal to that date.
+     */
+    public Discount.DiscountValue applicableDiscountOn(LocalDate date) {
+        if (discount == null) {
+            return null;
+        }
+        return discount.applicableOn(date);
+    }
+
+    /**
+     * Returns dueDate plus protestQuantityDays, or null when there is no due date or the day
+     * count is not positive.
+     */
+    public LocalDate protestDate() {
+        return offsetFromDueDate(protestQuantityDays);
+    }
+
+    /**
+     * Returns dueDate plus writeOffQuantityDays, or null when there is no due date or the day
+     * count is not positive.
+     */
+    public LocalDate writeOffDate() {
+        return offsetFromDueDate(writeOffQuantityDays);
+    }
+
+    /**
+     * Tells whether a payment with a payment date is recorded on this slip.
+     */
+    public boolean hasPayment() {
+        return payement != null && payement.getPaymentDate() != null;
+    }
+
+    /**
+     * Tells whether the recorded payment date falls after the due date. A slip without a payment,
+     * payment date or due date is not reported as paid late.
+     */
+    public boolean paidLate() {
+        if (payement == null || dueDate == null) {
+            return false;
+        }
+        LocalDate paidOn = payement.paymentLocalDate();
+        return paidOn != null && paidOn.isAfter(dueDate);
+    }
+
+    private LocalDate offsetFromDueDate(Integer days) {
+        if (dueDate == null || days == null || days <= 0) {
+            return null;
+        }
+        return dueDate.plusDays(days);
+    }
+
+    private static int daysOrZero(Integer days) {
+        return days == null ? 0 : days;
+    }
+
     @Getter
     @Setter
     @EqualsAndHashCode
@@ -104,6 +194,43 @@
         private DiscountValue discountOne;
         private DiscountValue discountTwo;
         private DiscountValue discountThree;
+
+        /**
+         * Lists the tiers that are set, in the order one, two, three, skipping empty ones. The
+         * list is a fresh copy on every call.
+         */
+        public List<DiscountValue> tiers() {
+            List<DiscountValue> tiers = new LinkedList<>();
+            for (DiscountValue tier : new DiscountValue[] {discountOne, discountTwo, discountThree}) {
+                if (tier != null) {
+                    tiers.add(tier);
+                }
+            }
+            return tiers;
+        }
+
+        /**
+         * Returns, among tiers whose limit date is not before the given date, the one with the
+         * earliest limit date; ties keep the order of tiers(). Tiers without a limit date are
+         * ignored, and a null date gives null.
+         */
+        public DiscountValue applicableOn(LocalDate date) {
+            if (date == null) {
+                return null;
+            }
+            DiscountValue best = null;
+            for (DiscountValue tier : tiers()) {
+                LocalDate limit = tier.getLimitDate();
+                if (limit == null || date.isAfter(limit)) {
+                    continue;
+                }
+                if (best == null || limit.isBefore(best.getLimitDate())) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
         @Getter
         @Setter
         @EqualsAndHashCode
@@ -150,8 +277,8 @@
         private Double rebateValue;
         private Double iofValue;
         /**
-         * Payment dates use java.util.Date while the slip's own dates use LocalDate, so comparing
-         * them needs a conversion between the two types.
+         * Payment dates use java.util.Date while the slip's own dates use LocalDate;
+         * paymentLocalDate and creditLocalDate convert them in the system default zone.
          */
         private Date paymentDate;
         private Date creditDate;
@@ -160,6 +287,25 @@
         private String channel;
         private String kind;
         private String txId;
+
+        public LocalDate paymentLocalDate() {
+            return toLocalDate(paymentDate);
+        }
+
+        public LocalDate creditLocalDate() {
+            return toLocalDate(creditDate);
+        }
+
+        /**
+         * Goes through getTime so java.sql.Date values, whose toInstant is unsupported, convert
+         * as well.
+         */
+        private static LocalDate toLocalDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
     }
 
 }
